The bind method of NewPackageDialogBinding repeats the same steps for every required view: set an ID, set a name, look the view up, test for null, jump out of a labelled block. The ID and its reported name live in shared variables that are reassigned between lookups, so it is easy to pair them wrongly when the layout gains a view. Each required view should be stated once, with its ID and reported name together, and without the labelled jump. Behaviour must stay as it is: lookup order, exception types, and message texts, including "view" for shapeView.

The bind method does one small thing three times. For closeView, recyclerView and shapeView it assigns id, assigns viewName, calls findViewById, compares the result with null and breaks out of missingId. The single throw sits after the labelled block and depends on whatever viewName held at the moment of the jump. The code is correct today, but a reader has to trace two mutable locals and a labelled break to see that a missing view is reported under the right name.

The weak point is that pairing. Nothing ties an ID to its name except that two assignments happen to stand next to each other. If someone adds a fourth view by copying a group and forgets to change viewName, the code still compiles and the exception blames the previous view. The third group makes this more delicate, because its reported name is "view" while the local is shapeView, so a mismatch there already looks normal.

I want one private helper, requireView, which takes the root, the ID and the name, and either returns the view or throws. Each lookup in bind then becomes a single statement with ID and name side by side as arguments. The throw moves next to the null check that causes it, and id, viewName and the label have no further purpose. The helper stays private and static because only bind needs it, so the class offers callers nothing new.

I considered keeping the labelled block and only tidying the assignments, but that leaves the shared variables in place, and they are the actual problem. A table of IDs and names walked in a loop is the other option. It would lose the static types, since the three results are a View, a RecyclerView and a ShapeView, and I would have to cast array elements by position. A generic return type bounded by View keeps each assignment typed, just as the present findViewById calls do.

The generic helper needs some care over casts. Today, assigning the result of findViewById to a RecyclerView local makes the cast at that statement, before the null test. Inside the helper, T is only known to be a View, so the RecyclerView cast happens when the result comes back to bind. For a view of the wrong type the outcome is still a ClassCastException raised while that lookup's statement in bind runs, before shapeView is looked up. Null passes any cast, so testing for it inside the helper does not alter which exception appears. I want this noted on the helper, because it is not obvious from the signature.

Order matters at the end as well. It would be tempting to drop the locals and pass three requireView calls straight into the constructor. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would then run before any lookup, and a wrong root with missing views would fail with a different exception. Keeping the three locals leaves the cast after all lookups, which is what the comment above the return says, so that comment remains true.

Take a ConstraintLayout that contains closeView and view but no recyclerView. Under the present lines the first lookup succeeds, viewName becomes "recyclerView", the second lookup gives null, the break fires and the result is a NullPointerException reading "Missing required view with ID: recyclerView". Under the new lines the second requireView call receives the same ID and name, finds null and throws the same type with the same text. The only difference is one more stack frame on top.

Now take a root that is an empty FrameLayout. The present code stops at the first lookup with "Missing required view with ID: closeView" and never reaches the cast. The new code does the same, because the first requireView call throws before the return statement runs. If that FrameLayout did hold all three views, both versions would get as far as the cast and throw ClassCastException.

Callers need nothing from this. AxNewPackageDialog calls bind with a view and then uses binding.closeView and binding.recyclerView; the signature of bind and the values handed to the constructor are the same as before. The one supporting change is an import for IdRes, which comes from the same annotation package as NonNull and Nullable. With it on the id parameter, lint can object if someone passes an arbitrary int where a view ID belongs.

A test should pin the messages and the order rather than the helper itself. Useful cases are one root per missing view, checking the names closeView, recyclerView and view; a root missing all three, which must report closeView; a complete root of another type, which must give ClassCastException; and a complete ConstraintLayout, whose fields must be the very views found under those IDs. The shapeView case deserves the most attention, because "tidying" its reported name to match the field would be an easy slip, so the comment explaining "view" has to stay beside that lookup.

@@ -8,6 +8,7 @@
 
 import com.hjq.shape.view.ShapeView;
 import com.elrilor.ax.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,37 +76,38 @@
   @NonNull
   public static NewPackageDialogBinding bind(@NonNull View rootView) {
     // Look up each required view in turn; the first one missing is reported by name.
-    int id;
-    String viewName;
-    missingId: {
-      id = R.id.closeView;
-      viewName = "closeView";
-      View closeView = rootView.findViewById(id);
-      if (closeView == null) {
-        break missingId;
-      }
+    View closeView = requireView(rootView, R.id.closeView, "closeView");
 
-      id = R.id.recyclerView;
-      viewName = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, "recyclerView");
 
-      // The name reported here is "view", matching the ID rather than the field name shapeView. A
-      // missing view reads "Missing required view with ID: view".
-      id = R.id.view;
-      viewName = "view";
-      ShapeView shapeView = rootView.findViewById(id);
-      if (shapeView == null) {
-        break missingId;
-      }
+    // The name reported here is "view", matching the ID rather than the field name shapeView. A
+    // missing view reads "Missing required view with ID: view".
+    ShapeView shapeView = requireView(rootView, R.id.view, "view");
 
-      // A root that is not a ConstraintLayout throws ClassCastException after all three lookups
-      // have succeeded.
-      return new NewPackageDialogBinding((ConstraintLayout) rootView, closeView, recyclerView,
-          shapeView);
+    // A root that is not a ConstraintLayout throws ClassCastException after all three lookups
+    // have succeeded.
+    return new NewPackageDialogBinding((ConstraintLayout) rootView, closeView, recyclerView,
+        shapeView);
+  }
+
+  /**
+   * Finds a view that the layout must contain.<br>
+   * <br>
+   * The cast to the concrete view type is made where the result is assigned, so a view of the
+   * wrong type throws ClassCastException in the caller.
+   *
+   * @param rootView the view to search
+   * @param id the ID of the required view
+   * @param viewName the name reported when the view is missing
+   * @throws NullPointerException if no view with the ID is found
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String viewName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    return view;
   }
 }
